The size stored for network videos often does not match the video. If the server sends no Content-Length, the record gets -1. On devices below API 24 it gets 0 even when the server does report a length. Any HEAD response is trusted whatever its status, so a refused HEAD or an unfollowed redirect records the length of an error or redirect page. A gzip-compressed answer can also hide the real length. Network records should carry the file's real size when the server reports one, and 0 when it is unknown.

Today the network path opens an HttpURLConnection on the URL, sends a HEAD request and connects. It then reads the size with getContentLengthLong, but only when SDK_INT is at least N; otherwise size keeps its initial 0. The response code is never looked at, and the connection is never disconnected. After that, the MediaMetadataRetriever opens the URL on its own, and the duration, the name (the text after the last slash) and the size go into a RecordEntity.

There are several ways this records a wrong size, and all of them come from that one block. First, getContentLengthLong returns -1 when there is no Content-Length header, and that -1 is stored as is. The comment admits it, but a negative size in the record table is not a size, and the local path never produces one. Second, on API levels below 24 the header is simply ignored, so every network record on those devices has size 0 even when the server states the length plainly. Third, the status of the HEAD answer is ignored. Many servers refuse HEAD with 405, or answer with a redirect. HttpURLConnection does not follow a redirect from http to https, and for such answers Content-Length describes the error or redirect body, not the video. The retriever makes its own GET and may well succeed afterwards, so a record is stored with the length of a small error page. Fourth, Android's HttpURLConnection asks for gzip by default. When the answer is compressed, the reported length is probably either missing or the compressed one.

The outcome I want is simple. The stored size is the video's byte length when the server reports it for a successful HEAD, and 0 in every other case. That keeps 0 as the single meaning for an unknown size, the way the local path uses 0 for an unknown duration.

I'm moving the size lookup into a private static helper that takes the URL string and returns a long. Inline, the run method would grow another twenty lines of branching in a try block that already does three things, and the helper lets the connection be disconnected in its own finally without tangling that with the retriever's finally. The helper builds the URL, opens the connection, sets HEAD and adds "Accept-Encoding: identity" so the server is asked for the plain bytes. It then connects and reads getResponseCode. Anything outside 200 to 299, that is below HTTP_OK or at or above HTTP_MULT_CHOICE, gives 0 with a log line naming the code. Otherwise, on N and above it takes getContentLengthLong. Below N it reads the raw Content-Length header and parses it as a long in a second small helper. I avoid getContentLength there because its int result cannot hold lengths above 2 GB. Whatever comes out, anything not greater than 0 becomes 0.

I considered treating a non-2xx HEAD as a failure and storing nothing. But the retriever decides whether the video is readable, and a server that refuses HEAD can still serve the file. Dropping those videos from the records would be a new loss, not a fix. The outcome for them is still "size unknown", which is 0. I also thought about falling back to a GET with a Range header to learn the length. That downloads part of the file and adds a second request pattern, which is more than this needs.

What stays the same: the helper still throws IOException when the server cannot be reached at all. MalformedURLException and connect failures propagate as before, into the existing catch of IOException and RuntimeException, and nothing is stored. Lookups still run in order on the single executor, and the size is still looked up before the retriever runs. The name, duration, type and path handling around it are unchanged.

One difference in edge behaviour: getResponseCode can throw after connect succeeded, for example if the server closes the socket before sending a status line. Before, getContentLengthLong would probably have swallowed that and yielded -1. Now it ends the task without storing anything. A server that drops the HEAD that way is not a server the retriever is likely to read from, so I accept that.

Two examples with invented servers. Take "https://example.org/clip.mp4" answering HEAD with 200 and "Content-Length: 3000000000" on an API 23 device. Today size stays 0; with the helper the header is parsed and 3000000000 is stored. Take the same URL answering HEAD with 405 and a 150-byte error body with its Content-Length, on API 30, while GET works. Today 150 is stored; with the helper the code 405 is outside the 2xx range, so 0 is stored, and the duration from the retriever is kept as before.

A third case: a server answering 200 with no Content-Length. Today -1 is stored on N and above. With the helper getContentLengthLong still gives -1, the final clamp turns it into 0, and 0 is stored. Below N the header is null, the parser returns -1, and the same clamp gives 0.

Comments need mending. The class header says failures are logged and nothing is stored for network URLs. That stays true, but it should also say that an unreported network size is stored as 0. The inline comment about API 24 and -1 goes away with the block it describes, and the helper carries its own explanation of HEAD, the encoding header and the status check. I'm also adding a short doc comment on loadNetworkVideoInfo to match the one on the local method. Callers only pass a path, a context and a type id and never see the size directly, so loadVideoInfo and its signature stay as they are.

A test should cover the parser and the status handling, probably against a local HTTP stub. A 200 with a Content-Length records that length. A 200 without one records 0. A 405 records 0 while the retriever's duration is kept. An unreachable host records nothing. A header that is not a number, such as "abc", must give 0 rather than escape as a NumberFormatException.

@@ -3,7 +3,8 @@
  * them as a RecordEntity tagged with typeId through DatabaseManager. loadVideoInfo picks the path
  * by URL prefix. Local files are read and inserted on the caller's thread. Network URLs are queued
  * on one background thread, so their lookups and inserts run one at a time in submission order.
- * Failures are logged, and for network URLs nothing is stored.
+ * Failures are logged, and for network URLs nothing is stored. A network size that the server
+ * does not report for a successful HEAD request is stored as 0.
  */
 package com.ixrotra.video26.media;
 
@@ -83,6 +84,11 @@
         }
     }
 
+    /**
+     * Runs on the shared worker thread, including the insert. The size is the Content-Length of a
+     * successful HEAD answer, or 0 when the server refuses HEAD, redirects, or sends no usable
+     * length; the duration still comes from the retriever.
+     */
     public static void loadNetworkVideoInfo(String videoFile, Context context, int typeId) {
         if (TextUtils.isEmpty(videoFile)) {
             return;
@@ -92,19 +98,9 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(videoFile);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // HEAD asks only for headers, so the size comes from Content-Length without
-                    // downloading the body.
-                    connection.setRequestMethod("HEAD");
-                    connection.connect();
-
-                    long size = 0;
-                    // getContentLengthLong needs API 24 (N); on older devices the size stays 0,
-                    // and it is -1 when the server sends no length.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        size = connection.getContentLengthLong();
-                    }
+                    // The size is looked up first; a server that cannot be reached at all ends
+                    // the task here and nothing is stored.
+                    long size = readContentLength(videoFile);
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     String durationStr;
                     try {
@@ -134,4 +130,56 @@
             }
         });
     }
+
+    /**
+     * Asks the server for the size of the video with a HEAD request. Returns 0 when the size is
+     * unknown: the server answers with something other than 2xx (a refused HEAD, or a redirect to
+     * another protocol, which is not followed) or sends no usable Content-Length. A failure to
+     * reach the server at all is thrown.
+     */
+    private static long readContentLength(String videoFile) throws IOException {
+        URL url = new URL(videoFile);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // HEAD asks only for headers, so the size comes from Content-Length without
+            // downloading the body.
+            connection.setRequestMethod("HEAD");
+            // Without this the connection asks for gzip, and a compressed answer reports either
+            // no length or the compressed one instead of the size of the file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                VtbLogUtil.e("Network Video Info", "No size, HEAD answered " + code + ": " + videoFile);
+                return 0;
+            }
+            long size;
+            // getContentLengthLong needs API 24 (N); older devices read the header themselves,
+            // since getContentLength cannot hold lengths above 2 GB.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                size = connection.getContentLengthLong();
+            } else {
+                size = parseContentLength(connection.getHeaderField("Content-Length"));
+            }
+            // -1 means the server sent no length; an unknown size is stored as 0.
+            return size > 0 ? size : 0;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Parses a Content-Length header value, returning -1 when it is missing or not a number.
+     */
+    private static long parseContentLength(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
